The home screen always opens on the first bottom tab. Screens and notifications that start it cannot send the user straight to a particular tab, such as messages. Let callers pass the wanted tab position when they start or return to the home screen. Starts without it keep showing the first tab.

Today `onCreate` ends by building the tabs, refreshing badges and calling `clearBadge(0)`. The first tab is always the one shown, and nothing in the activity looks at the incoming intent. A re-delivered intent is also ignored, because `onNewIntent` is not overridden. Whoever starts the activity has no way to choose a tab. Another screen already starts it with a plain intent, and that start must behave exactly as before.

I want a public constant for the extra name, because callers have to use it by name. I also want one private helper that reads an int from an intent and selects that tab. The helper is called at the end of `onCreate` with `getIntent()` and from a new `onNewIntent`, which also calls `setIntent` so later reads see the fresh intent. Whether `onNewIntent` ever fires depends on the launch mode in the manifest. It is probably not single-top today, so that path is harmless either way. To switch, I call `performClick()` on the tab view instead of copying the transaction logic. That way the existing listener does the show/hide, `selectTab`, `currentIndex` and `clearBadge` work, and a requested tab behaves exactly like a tapped one.

One pitfall: `initTabs` adds fragment 0 with a plain `commit()`, which runs later. If I clicked another tab straight away, fragment 0 would not yet report `isAdded()`, so the listener would not hide it and two fragments would overlap. Calling `executePendingTransactions()` first avoids that. Some requests are ignored: a missing extra (default -1), an index outside `tabViews`, and the index that is already current. `tabViews` is empty when `initTabs` bails out early on empty codes, and the bounds check covers that case. A test should pin the default path, a valid index, and an out-of-range index.

For example, with four tabs and an extra of 2, the first tab is shown today, while afterwards tab 2 is selected and its badge is cleared as on a tap. With four tabs and an extra of 7, both old and new behaviour show tab 0.

@@ -73,6 +73,7 @@
 public class HomeActivity extends BaseActivity {
     private HomeReceiver receiver;
     public static boolean isActive = false;
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
     @BindView(id = R.id.mViewMessageIconBg)
     private ColorView messageIconBg;
     private List<BaseLoadingFragment> fragments;
@@ -229,6 +230,27 @@
         updateNoticeBadges();
 
         clearBadge(0);
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || tabViews == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabViews.size() || index == currentIndex) {
+            return;
+        }
+        // Let the initial tab transaction finish so the click can hide it
+        getSupportFragmentManager().executePendingTransactions();
+        tabViews.get(index).performClick();
     }
 
     private void initTabs() {
